The response entity for these records is awkward to read. Records sit two lists deep, and any level may be null, so every screen has to write the same nested walk and the same checks, or crash on a missing inner list. Amount, Minmoney and Surpluscount arrive as text, so each caller that needs a number must parse it and decide what bad text means. Let callers obtain all records, or just the first, directly, and read those three values as numbers, with unreadable text distinguishable from zero. Existing accessors must keep returning what they return now.

The entity mirrors the shape of the response it carries and does nothing more. Data is a list of DataBean, each DataBean wraps a further list, and getData simply hands back the field. The comment on Data states the cost outright: nothing here creates either list, and the caller has to check both levels for null before iterating. That is a rule about this entity's own structure, yet the entity leaves every reader to enforce it.

I know that this cost is real in the program. TimeCardsFragment loops over getData and passes each element's getList into addAll, and NewScanningActivity takes getList().get(0) from an element. The first wants every record regardless of grouping, the second wants one record. Both are general questions about the response, and neither has much to do with the screen asking them.

The second awkwardness is in ListBean. Its comment says that money, dates and counts are kept as strings exactly as received, and that whoever needs numbers must parse them and cope with null or malformed text. So the decision about what an empty amount means is taken separately wherever a number is needed, and two places can easily disagree.

The two problems belong together, because both are about turning a loaded response into something a screen can use. I therefore want the entity to answer four things itself: all its records, its first record, the decimal values of Amount and Minmoney, and the whole-number value of Surpluscount. The strings and the nested lists stay as they are underneath.

For the records, allRecords walks Data once, skips a null DataBean, a null inner list and a null record, and collects the rest in the order received. It always returns a list, empty if there is nothing to show. Take a response with two DataBeans, where the first has a null List and the second holds records A and B. Today a loop that feeds each getList into addAll throws a NullPointerException on the first element. With allRecords the same response gives a list of A and B.

The list has to be a new one on each call. Returning an inner list when there is only one DataBean would save a copy, but a caller that then clears or extends its list would be altering the entity, and only for some responses. A fresh list behaves the same for every shape. The records inside are still the same objects, so setId on one of them is seen through getData too, and the comment should say so.

firstRecord builds on allRecords and returns null when that list is empty. It could stop at the first hit instead of collecting everything, but that would mean a second copy of the skipping rules, and the two could drift apart. Responses of this kind are probably short, so I prefer one walk. It also finds a record in a later DataBean when the first one is empty, where get(0) on the first inner list throws an IndexOutOfBoundsException.

Neither method looks at Success. An empty result therefore does not distinguish a failed call from a successful one with no records, and a caller still has to check the status before deciding which message to show. Folding the status in would hide that difference, and callers already test getSuccess themselves, so I leave the two questions separate and say so in the comment.

For money I choose BigDecimal over double. The text is decimal, and a value such as "12.50" should come out as exactly 12.50, not as a binary approximation that is later added or compared. Today the string "12.50" is all a caller gets from the record; with amountValue it gets a BigDecimal of 12.50, while the getter goes on returning the string. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number.

Unreadable text becomes null and not zero. Zero is a legitimate amount, and quietly turning "" or "abc" into 0 would make a damaged record look like a free one. Throwing is the other option, but then one bad record could break a whole list, and every caller would need a catch block, which is the burden I am trying to lift. Text with a grouping comma such as "1,200" also gives null: I have no evidence that the server sends it, and guessing at separators is worse than admitting that the value is not understood.

Surpluscount is a count, so its result is an Integer. I run it through the same decimal parser first and then demand an exact int. That way "3" and "3.00" both read as 3, whereas "3.5", or a number too large for an int, reads as null instead of being truncated. Plain Integer.parseInt would reject "3.00", which is a harmless way to write a whole number. The boxed return type means a caller must test for null before unboxing.

Dates stay as strings. Parsing them needs a known pattern, and nothing in these lines states one, so any choice would be an invention. The comment above the fields has to draw that line clearly: three values have numeric readings, everything else is still the caller's job. The opening comment and the one on Data change as well, since both describe the nested walk as the only route to a record.

I avoid the get prefix for the new methods. The opening comment says the fields without a setter can only be filled by reflection, so the mapper probably works on fields, but a tool that works on getters would treat a new getter as another property. Another point is that ListBean is Serializable, and a class with no declared version id gets one derived partly from its public methods, so new methods can shift it. The detail activities read a ListBean from an intent extra, which normally stays within one installed build; whether such a record is ever stored for longer is still to be checked.

Tests should fill Data through reflection or the JSON mapper, because it has no setter. They should cover a null Data, an empty Data, a null DataBean, a null inner list, a null record and two filled groups whose order must survive, and they should clear the returned list and confirm that getData is unaffected. For the numbers, I want null, "", "abc", " 12.50 ", "0", "3.00" and "3.5" pinned down, with amounts checked through compareTo, since BigDecimal.equals also compares scale and treats 12.5 and 12.50 as different. The string getters should be asserted next to them, to show that reading a number leaves the received text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a response in the IEntity shape: an int status, an error text and a list of DataBean, each
- * of which wraps a further list of ListBean records. A reader reaches the records by calling
- * getData, then getList on each element. Only Success, ErrMsg and ListBean's Id have setters.
+ * of which wraps a further list of ListBean records. A reader calls allRecords or firstRecord to
+ * reach the records directly, or getData and then getList on each element to keep the grouping.
+ * Only Success, ErrMsg and ListBean's Id have setters.
  * Every other field is private with a getter only, so it can be filled only by reflection and
  * stays fixed once loaded.
  */
@@ -10,6 +11,8 @@
 import com.meltazo.shouyin.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaQuanXiangQingEntity implements IEntity {
@@ -21,8 +24,9 @@
     private int Success;
     private String ErrMsg;
     /**
-     * There are two levels of lists, and nothing here creates either one. A caller must check
-     * Data, and the List of each DataBean, for null before iterating.
+     * There are two levels of lists, and nothing here creates either one. A caller that walks them
+     * through getData must check Data, and the List of each DataBean, for null before iterating.
+     * allRecords makes those checks itself.
      */
     private List<DataBean> Data;
 
@@ -48,6 +52,39 @@
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Collects the records of every DataBean in the order received. Missing lists and null
+     * entries are skipped, so the result is never null and holds no null. Success is not looked
+     * at: an empty result may come from a failed call as well as from one without records.
+     * The list is new on each call and may be changed freely, but its records are the loaded ones.
+     */
+    public List<DataBean.ListBean> allRecords() {
+        List<DataBean.ListBean> records = new ArrayList<>();
+        if (Data == null) {
+            return records;
+        }
+        for (DataBean group : Data) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (DataBean.ListBean record : group.getList()) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the first element of allRecords, or null when there is none. The record may come from
+     * a later DataBean if the earlier ones are empty.
+     */
+    public DataBean.ListBean firstRecord() {
+        List<DataBean.ListBean> records = allRecords();
+        return records.isEmpty() ? null : records.get(0);
     }
 
     public static class DataBean {
@@ -65,8 +102,10 @@
         public static class ListBean implements Serializable {
 
             /**
-             * Money, dates and counts are kept as strings exactly as received. A caller that needs
-             * numbers must parse them and handle a null or malformed value.
+             * Money, dates and counts are kept as strings exactly as received, and their getters
+             * return them so. amountValue, minmoneyValue and surpluscountValue read three of them
+             * as numbers and give null for a missing or malformed value. A caller that needs any
+             * other field as a number or a date must still parse it.
              */
             private String Amount;
             private String Begintime;
@@ -164,6 +203,51 @@
             public String getUsetime() {
                 return Usetime;
             }
+
+            /**
+             * Amount as a decimal, or null when the text received is missing or is not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseDecimal(Amount);
+            }
+
+            /**
+             * Minmoney as a decimal, or null when the text received is missing or is not a number.
+             */
+            public BigDecimal minmoneyValue() {
+                return parseDecimal(Minmoney);
+            }
+
+            /**
+             * Surpluscount as a whole number, so that both "3" and "3.00" read as 3. The result is
+             * null when the text is missing, is not a number, has a fraction or exceeds an int.
+             */
+            public Integer surpluscountValue() {
+                BigDecimal count = parseDecimal(Surpluscount);
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    return count.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Unreadable text gives null rather than zero, so a caller can tell a value of 0 from
+             * one that was not understood.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
